The resend link on the last bind-email page can be tapped as often as the user likes. Each tap cancels the running request and fires a new one, so impatient tapping floods the server with bind requests and the user's inbox with mails. It also gives no hint of how long to wait. The link should stay disabled for a fixed time after the page opens and after each successful resend, with the remaining seconds shown beside it. It should also stay disabled while a request is running, and come back at once when a request fails.

Today the resend link's click listener calls resend(), and resend() calls requestBind() with no check at all. requestBind() first calls cancelRequest(), which cancels whatever is in pendingRequest. It then sets the loading state and starts either AccountKit.sendCode or AccountKit.changeEmailFull, depending on whether verifyCode is empty. So a second tap never waits for the first request. It throws the first one away and starts another. On the client side the cancel may drop the callback, but the server has probably already received the first request and sent a mail.

A second gap is that the opener has just made the same request before pushing this page. BindEmailInputPage fills in email, verifyCode and password from the values it used, so the page opens right after a mail went out. Nothing stops the user from tapping resend a second after arriving. A cooldown that starts when the page is first shown matches what has really happened.

There is also a small bookkeeping flaw. The field comment says pendingRequest is null when no request is running, but neither callback clears it. Only cancelRequest() sets it to null. Any in-flight check therefore has to begin with the callbacks clearing the field, or it will treat a finished request as still running.

I want a time-based cooldown, not a plain "disable until the callback" flag. A flag alone only stops overlapping requests. Once the first answer arrives the user could tap again at once and get another mail. The cooldown starts on the first show and again after each successful result. A failed result (non-zero code) does not start it, because nothing was sent and the user should be able to retry straight away.

For timing I use SystemClock.elapsedRealtime() and store the moment the link becomes usable in a long, resendAvailableAt, which is 0 before the first show. Storing an end time rather than a decrementing counter means that hiding and re-showing the page does not reset or freeze the wait. When onShow(true) comes and resendAvailableAt is still 0, the cooldown starts. On any later show I only redraw from the stored end time. Wall-clock time could jump if the user changes the clock, which is why elapsedRealtime is the right base here.

The countdown is driven by a Handler on the main looper and a single Runnable that calls updateResendState(). That method is the only place that decides how the link looks. It first removes any pending tick. While pendingRequest is not null the link is disabled and shows its plain label. While the cooldown runs the link is disabled and shows the label with the remaining seconds in brackets, and the next tick is scheduled. Otherwise the link is enabled with the plain label. Keeping this in one method avoids the link text and its enabled state drifting apart across the callbacks, onShow and requestBind().

I did not add a new string resource for the countdown text, because the resources belong to another part of the build. Instead onBodyCreated saves whatever text the layout gave the resend view in resendLabel, and the countdown appends " (N)" to it. Concatenation turns the label into a plain String, so any spans in it would be lost while the count shows. Restoring resendLabel afterwards brings back the original text unchanged.

The tick delay is chosen so the displayed number changes on whole-second boundaries. Seconds are rounded up, (remaining + 999) / 1000, and the delay is remaining - (seconds - 1) * 1000. Take 59500 ms left: that shows 60 and waits 500 ms, after which 59000 ms are left, showing 59 and waiting 1000 ms. When the count reaches 1 the delay is exactly the remaining time, and the next tick finds remaining <= 0 and enables the link.

The two callbacks in requestBind() were identical, so I move their body into one method, onBindResult(code, message), called from both. It clears pendingRequest, turns loading off, and then either shows the server message and redraws the link, or calls showDone() and starts a new cooldown. The toasts are exactly what they are today: the server message on a non-zero code, the done string on zero, and the page still stays open. After pendingRequest is assigned, requestBind() calls updateResendState() so the link goes disabled for the whole request. This assumes the AccountKit calls answer asynchronously, which is very probably so since they return a Cancelable. A synchronous answer would clear the field before the assignment and leave a finished request marked as running.

resend() now returns early if the cooldown is still running or a request is in flight. Disabling the TextView should already stop clicks from reaching the listener, but the guard makes the rule hold even if something calls resend() another way. requestBind() keeps its cancelRequest() call. It cannot cut off a live request any more when reached through resend(), and it is harmless otherwise.

Lifecycle cleanup: onShow(false) removes pending ticks so a hidden page does not keep redrawing, and onDestroy() removes them as well as cancelling the request. One edge is a result arriving while the page is hidden. onBindResult may then schedule ticks on the hidden view until the page is shown or destroyed. That only touches the view's own text and stops on destroy, so I accept it rather than tracking a separate visibility flag. A cancelled request probably never calls back, and then pendingRequest is cleared by cancelRequest() itself.

An example with the 60-second cooldown. The page opens at t = 0 and the user taps resend at t = 10. Today that cancels nothing useful and sends a second mail at once. With the change the tap does nothing, and the link reads the label followed by " (50)". At t = 65 the link is enabled, and a tap sends the request and disables the link with its plain label. If the server answers with code 0, the done toast shows and the link counts down from 60 again. If it answers with a non-zero code, the message toast shows and the link is enabled immediately.

The class header comment describes the resend link, so I extend it to mention the cooldown. The pendingRequest comment, "null when none is running", becomes true now that results clear it. A test should pin several things. The link is disabled right after the first show. Taps during the cooldown or during a request start no AccountKit call. A success restarts the cooldown and a failure does not. Hiding and re-showing resumes from the stored end time without restarting it. And onDestroy leaves no scheduled tick.

@@ -2,13 +2,17 @@
  * Last page of the bind-email flow, opened by BindEmailInputPage with the email, a second value
  * and the password that page used. The OK button, the back key and the close button each pop to
  * the root and report success to the listener. The resend link repeats the request that matches
- * the stored values. Only one request is held in pendingRequest; it is cancelled before a new one
- * starts and when the page is destroyed.
+ * the stored values; it stays disabled with a seconds countdown for a while after the page opens
+ * and after each successful resend, and while a request is running. Only one request is held in
+ * pendingRequest; it is cancelled before a new one starts and when the page is destroyed.
  */
 package com.sytavik.accountkit.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,25 @@
      */
     private Cancelable<Nothing> pendingRequest;
     private Button okButton;
+    /**
+     * Seconds the resend link stays disabled after a bind request has gone out.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment from which resend may be tapped again; 0 until the first show.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend label as inflated, so the countdown suffix can be dropped again.
+     */
+    private CharSequence resendLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     public BindEmailDonePage(ViewControllerManager manager) {
         super(manager);
@@ -50,6 +73,7 @@
     @Override
     protected void onBodyCreated(View contentView) {
         resendText = (TextView) contentView.findViewById(R.id.resend);
+        resendLabel = resendText.getText();
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +91,9 @@
     }
 
     private void resend() {
+        if(isResendCoolingDown() || pendingRequest != null) {
+            return;
+        }
         requestBind();
     }
 
@@ -84,6 +111,14 @@
         super.onShow(show, state);
         if(show) {
             hideResend();
+            if(resendAvailableAt == 0) {
+                // The opener has just sent the request, so the first show starts the wait.
+                startResendCooldown();
+            } else {
+                updateResendState();
+            }
+        } else {
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
@@ -103,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         cancelRequest();
     }
 
@@ -131,29 +167,71 @@
             pendingRequest = AccountKit.sendCode(email, password, new Callback<Nothing>() {
                 @Override
                 public void onResult(int code, String message, Nothing result) {
-                    setLoading(false);
-                    // A non-zero code shows the server message as a toast. Zero shows only a done
-                    // toast, and the page stays open until the user leaves it.
-                    if (code != 0) {
-                        ToastHelper.showToast(getActivity(), message);
-                    } else {
-                        showDone();
-                    }
+                    onBindResult(code, message);
                 }
             });
         } else {
             pendingRequest = AccountKit.changeEmailFull(email, verifyCode, password, new Callback<Nothing>() {
                 @Override
                 public void onResult(int code, String message, Nothing result) {
-                    setLoading(false);
-                    if (code != 0) {
-                        ToastHelper.showToast(getActivity(), message);
-                    } else {
-                        showDone();
-                    }
+                    onBindResult(code, message);
                 }
             });
         }
+        updateResendState();
+    }
+
+    /**
+     * Shared by both calls. A non-zero code shows the server message as a toast and frees the
+     * resend link at once. Zero shows only a done toast and starts a new cooldown; the page stays
+     * open until the user leaves it.
+     */
+    private void onBindResult(int code, String message) {
+        pendingRequest = null;
+        setLoading(false);
+        if (code != 0) {
+            ToastHelper.showToast(getActivity(), message);
+            updateResendState();
+        } else {
+            showDone();
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateResendState();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Disables the resend link while a request runs or the cooldown lasts, showing the remaining
+     * seconds next to the label and scheduling the next tick; afterwards restores the label and
+     * enables the link again.
+     */
+    private void updateResendState() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(resendText == null) {
+            return;
+        }
+        if(pendingRequest != null) {
+            resendText.setEnabled(false);
+            resendText.setText(resendLabel);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resendText.setEnabled(false);
+            resendText.setText(resendLabel + " (" + seconds + ")");
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendText.setEnabled(true);
+            resendText.setText(resendLabel);
+        }
     }
 
     private void showDone() {
